Starting and resuming the password login coroutine is hard to follow, because the real steps are interleaved with arithmetic on two counters shared by every instance. Two of those calculations also guard branches that throw, so a start is safe only because the counters keep the right parity. Make start, suspension, resumption and failure depend on nothing but the coroutine's own label and the result it is given, and make each label's handling readable on its own. Callers must see no difference: same return values, same exceptions, same order of work.

The job of this class is small: start once, call the gravityThemeRepo function with itself as the continuation, and return Unit either straight away or after a resumption. The code that does this is hard to see, because invoke, execute, create and invokeSuspend all carry extra arithmetic on tempA and tempB. Most of those values are computed and never read again. Two of them are read, and both decide whether the coroutine throws.

The first is in invoke. It adds 49 to tempA and, if the sum is even, runs execute, then dereferences a null and throws a NullPointerException. The second is at the end of execute, where an even sum of tempA and 45 leads to 34 / 0. In both cases the block has already been started by the time the exception appears, so a caller would get a failure for work that is in fact under way. That is a poor thing to leave hanging on a counter.

I check whether this can happen today, because it decides how I describe the work. tempA starts at 0 and tempB at 1. Every write to tempA is tempB plus 93 or 21, and every write to tempB is tempA plus 49, 29, 51 or 45, each reduced modulo 128. All the offsets are odd and 128 is even, so tempA always stays even and tempB always stays odd. The sums tested are therefore always odd, and neither throwing branch is reachable. This is not a crash fix; it removes a dependency that has no business being there.

A first call makes that concrete. invoke computes 0 + 49 = 49 and stores 49 in tempB; 49 is odd, so it takes the normal route. execute computes 49 + 93 = 142 and stores 14 in tempA, then create computes 49 + 21 = 70 and stores 70. If the awaited call suspends, invokeSuspend stores 121 in tempB and returns COROUTINE_SUSPENDED. execute then computes 70 + 45 = 115, which is odd, so the division is skipped, and invoke stores 99 and hands back COROUTINE_SUSPENDED. With the new code the same call makes a fresh instance, starts it and returns COROUTINE_SUSPENDED, with no counter involved.

The second half of that example is the resumption. The instance has label 1, so the present code adds 21 to 99, stores 120 in tempA, finds that label is 1, calls throwOnFailure and reaches the final return Unit. The new code goes to the branch for 1, calls throwOnFailure and reaches the same return. If the awaited call resumes with a failure, that exception is rethrown from the same call in both versions.

The counters also live in the companion, so they are shared by all instances and written without any synchronisation. Parity survives interleaved writes, since each writer still stores an even value in tempA or an odd one in tempB. Even so, it takes a small proof to be sure of that, and anyone who later adds one more step with an even offset would break it without noticing. One coroutine's start should not be able to depend on another's history.

I consider keeping the counters and deleting only the two throwing branches. That would remove the risk but leave arithmetic that then serves nothing at all, and the reader would still have to work out that it is inert. Once those branches are gone nothing reads the values for a purpose, so both fields go too. They are private, so nothing outside the class can be using them. decodeCounter and decodeIncrement sit right beside them, but they are separate fields and play no part in starting or resuming, so I leave them alone.

With the arithmetic gone, execute is a single expression: create a copy, cast it, and start it with Result.success(Unit). It is private and invoke hands straight over to it, so I fold it into invoke. The fact worth keeping from its comment is that every call makes a fresh instance and label therefore starts at 0. I move that to a comment on invoke, together with the note about the two possible return values.

In invokeSuspend the present shape is inside out. It tests for a non-zero label first, then for anything but 1, so the reader meets the error case first, then the resumption, and the actual start last. A when on label puts the cases in the order they occur: 0 starts, 1 resumes, anything else throws. That also matches the description already attached to label. I keep the literals 0 and 1 rather than naming them, since that description explains them and the when has only those two branches and an else to read.

The order inside the start branch matters and must not drift. The incoming result is checked first, so a failed start result is rethrown before the graph is resolved. The graph is resolved and gravityThemeRepo read next, and only then is label set to 1, before the call. If label were set after the call, a resumption that arrived early could find 0 and fetch and call again. I give the function-typed value a name, which puts the unchecked cast and its suppression on a declaration, but the cast still comes after label is assigned, exactly as it does now.

The error branch stays as it is. The lines that prepare the message and throw the IllegalStateException keep their place and even their indentation, because the body of an else inside a when sits at the same depth as the body of the nested if. A label of 2, for instance, reaches them today because it is neither 0 nor 1, and it reaches them through else afterwards. In neither version is the incoming result inspected on that path, so a failure passed in with a bad label does not replace the error.

create needs very little. It builds a new instance from fragment and p2 and returns it; only the stray constant and the counter step go. The cast of p2 and the cast on return stay, so a fresh copy still reports to the continuation it was given. The cast in invoke from create's return type back to this class is the same one execute performs.

For callers nothing changes. The public signatures of invoke, invokeSuspend and create are untouched, a null scope is still accepted, and a second argument that is not a Continuation still fails with a ClassCastException before anything is started. The only observable state that disappears is private.

Tests should pin down the transitions rather than the internals. One should have the awaited function return COROUTINE_SUSPENDED, check that invoke returns the same marker, then resume and expect Unit with the function called only once. One should let the function return directly and expect Unit from invoke. One should resume with a failure and expect that very exception, and one should pass a failed result at label 0 and check that the function is never called. Calling invoke several times on one instance is worth adding, since each call must start from label 0 whatever earlier calls did.

@@ -41,26 +41,18 @@
      */
     internal var label = 0
 
+    /**
+     * Each call uses create to make a fresh instance, so label starts at 0, and then starts that
+     * instance with Result.success(Unit). Returns whatever invokeSuspend returns, which is either
+     * COROUTINE_SUSPENDED or Unit.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val step = tempA + 49
-        tempB = step % 128
-        val parity = step % 2
         // p1 may be null. p2 must be a Continuation, or the cast throws ClassCastException.
         val scope = p1 as CoroutineScope?
         @Suppress("UNCHECKED_CAST")
         val continuation = p2 as kotlin.coroutines.Continuation<Unit>
-        if (parity == 0) {
-            execute(scope, continuation)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        // Returns whatever invokeSuspend returns, which is either COROUTINE_SUSPENDED or Unit.
-        val invokeSuspend = execute(scope, continuation)
-        val nextStep = tempA + 29
-        tempB = nextStep % 128
-        val nextParity = nextStep % 2
-        return invokeSuspend
+        val started = create(scope, continuation) as PasswordLoginViewCreatedCoroutine
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -68,15 +60,26 @@
      * and result carries the outcome of the call that was awaited.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val currentLabel = label
-        // Resumption path, reached only after label was set to 1 below.
-        if (currentLabel != 0) {
-            val step = tempB + 21
-            tempA = step % 128
-            val parity = step % 2
-            if (currentLabel != 1) {
+        when (label) {
+            0 -> {
+                // Even a fresh start is checked, so a failed start result is rethrown before any
+                // work runs.
+                result.throwOnFailure()
+                // The value resolveGraph returns must be a SignInGraph, or the cast throws.
+                val obj = (PasswordLoginFragment.resolveGraph(arrayOfNulls<Any>(0), 308494694, (-308494679), System.currentTimeMillis().toInt()) as SignInGraph).gravityThemeRepo
+                // label is set before the call so that, if the call suspends, the next
+                // invokeSuspend takes the label-1 branch instead of fetching and calling again.
+                label = 1
+                @Suppress("UNCHECKED_CAST")
+                val themeCall = obj as (Continuation<Any?>) -> Any?
+                if (themeCall(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // At label 1 the awaited call has finished. throwOnFailure rethrows its exception;
+            // otherwise control falls through to return Unit.
+            1 -> result.throwOnFailure()
+            else -> {
                 // Builds decodeString's arguments from platform calls. The text comes back through
                 // the one-element array out rather than as a return value.
                 val length = -16777169 - Color.rgb(0, 0, 0)
@@ -87,59 +90,18 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // At label 1 the awaited call has finished. throwOnFailure rethrows its exception;
-            // otherwise control falls through to return Unit.
-            result.throwOnFailure()
-        } else {
-            // Even a fresh start is checked, so a failed start result is rethrown before any work
-            // runs.
-            result.throwOnFailure()
-            // The value resolveGraph returns must be a SignInGraph, or the cast throws.
-            val obj = (PasswordLoginFragment.resolveGraph(arrayOfNulls<Any>(0), 308494694, (-308494679), System.currentTimeMillis().toInt()) as SignInGraph).gravityThemeRepo
-            // label is set before the call so that, if the call suspends, the next invokeSuspend
-            // takes the label-1 branch instead of fetching and calling again.
-            label = 1
-            @Suppress("UNCHECKED_CAST")
-            if ((obj as (Continuation<Any?>) -> Any?).invoke(this) === coroutineSuspended) {
-                val step = tempA + 51
-                tempB = step % 128
-                val parity = step % 2
-                return coroutineSuspended
-            }
         }
         // Reached both when the call completes without suspending and after a resumption.
         return Unit
     }
 
     /**
-     * Each call uses create to make a fresh instance, so label starts at 0, and then starts that
-     * instance with Result.success(Unit).
-     */
-    private fun execute(coroutineScope: CoroutineScope?, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        val zero = 2 % 2
-        val step = tempB + 93
-        tempA = step % 128
-        val parity = step % 2
-        val invokeSuspend = (create(coroutineScope, continuation) as PasswordLoginViewCreatedCoroutine).invokeSuspend(Result.success(Unit))
-        val nextStep = tempA + 45
-        tempB = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val quotient = 34 / 0
-        }
-        return invokeSuspend
-    }
-
-    /**
      * p1 is ignored. The new instance shares fragment and uses p2 as its completion, so its result
      * is delivered to p2.
      */
     override fun create(p1: Any?, p2: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val zero = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val create = PasswordLoginViewCreatedCoroutine(fragment, p2 as kotlin.coroutines.Continuation<Any?>)
-        val step = tempB + 21
-        tempA = step % 128
-        val parity = step % 2
         @Suppress("UNCHECKED_CAST")
         return create as kotlin.coroutines.Continuation<Unit>
     }
@@ -153,8 +115,6 @@
         private val seed = 70
         private var decodeCounter = 0
         private var decodeIncrement = 1
-        private var tempA = 0
-        private var tempB = 1
         private var alphabet: CharArray? = charArrayOf()
         private var encodedWidth = '\ucfcf'
 
